The theme grid refreshes a row on resume only when another screen names that image through the single pendingFlag/pendingCode pair. This causes two gaps. A second screen that marks a different image overwrites the first, so only one row can ever be refreshed. And a drawing started from this grid never marks its own image, so after the user draws and comes back, the tile still shows the old picture.

Other screens need a way to queue several images through `addPending`. Every image drawn from this screen should be refreshed once on the next resume. The existing pair must keep working as it does today.

Today `onResume` calls `refreshPending`, which calls `applyPending`. That method does nothing unless both `pendingFlag` is true and `pendingCode` is non-null. When both hold, it walks `imageList` and finds the first row whose `imageCode` equals `pendingCode`. It reloads that row through `reloadImageInfo`, calls `adapter.notifyItemChanged(index)`, clears `pendingCode` and returns. If no row matches, the code stays set for a later resume. So the mechanism can describe at most one image at a time. Any screen that writes `pendingCode` replaces whatever was there before, and an earlier mark that was never consumed is lost.

The second weakness is inside this screen. `startDrawing` logs the analytics event and opens `DrawPolyActivity`. It is reached from `launchDrawing`, from the continue callback of the begin dialog, and from `onImagePurchased`. None of these paths records that the image is about to change. When the user finishes drawing and comes back, `onResume` runs but nothing is pending, so the row keeps the `imagePath` it was built with.

This matters because `fillImageInfo` consults `GameRepository.findByImageCode`. Once a drawing has been saved, that lookup probably returns a game, and the row should switch to the game's `imagePath`, `configCode`, `bgType` and `bgColor`. Until the whole list is reloaded, the tile shows the blank original. `configCode` is also what `onImageClick` uses to decide whether to offer the continue dialog, so a stale row can even skip that dialog on the next tap.

I want a small queue of image codes next to the existing pair. It is a private static `Set<String>` named `pendingCodes`, guarded by its own monitor, and filled through a public static `addPending(String)` that ignores null.

It is static because the marks come from other screens while this activity may not be in the foreground, the same reason `pendingFlag` and `pendingCode` are static today. It is a set because marking the same image twice should still refresh it once. Synchronising on the set costs nothing on the main thread and protects against a caller that marks from a background callback.

I am keeping `pendingFlag` and `pendingCode` exactly as public fields with their current meaning, because other screens probably assign them. Turning `pendingCode` into a collection would break those assignments. Widening it to a comma-separated string would be a fragile encoding for callers to maintain.

`applyPending` becomes a single pass over `imageList`. It first builds a local set of codes to refresh: the legacy `pendingCode` (only when `pendingFlag` is true and the code is non-null, as today) plus a snapshot of `pendingCodes`. If that set is empty it returns at once, so a plain resume stays as cheap as now. Otherwise every row whose `imageCode` is in the set is reloaded and notified at its own index, and its code is removed from the queue.

The legacy code is cleared only when a row actually matched it. The comparison is against a local copy that is null whenever the flag is false. This keeps the documented behaviour: `pendingFlag` is never touched, and an unmatched `pendingCode` survives to the next resume. It also means a `pendingCode` left over while `pendingFlag` is false is neither used nor cleared, which matches the current guard.

One deliberate difference is that the loop no longer stops at the first match. If two rows ever carried the same `imageCode`, both would now be refreshed. Since `onImagePurchased` assumes a single matching row, duplicates are probably not expected, so this only matters as a correctness improvement. I am also rewriting the comment that described the return-after-first-match behaviour, since it would otherwise be false.

`startDrawing` gains one call, `addPending(imageCode)`, placed just before `DrawPolyActivity.start`. Putting it in the shared method rather than in `launchDrawing` covers all three routes: a new drawing, continuing a saved one, and the purchase path. The purchase path already reloads its row immediately, but the drawing that follows can change the row again, so a second refresh on return is correct.

The comment in `onResume` is widened to say that drawings started here are picked up too. The analytics logic and its "either way" comment stay as they are.

Codes for images outside this theme can sit in the queue, for example a mark meant for another theme's grid. They do no harm: they simply never match here and stay queued. To stop the queue from growing with entries this screen has already satisfied, `onLoadData` removes the code of every freshly loaded row from `pendingCodes` right after the list is rebuilt. Those rows were just built by `fillImageInfo` from the repository, so a further reload on resume would only repeat the work. `HashSet.remove(null)` is harmless, so rows without a code need no special case.

The legacy `pendingCode` is deliberately not cleared in `onLoadData`. Its behaviour must stay exactly as today.

Two examples. Suppose the user taps image "a1" at index 3, has no saved game, draws, and returns. Today `pendingFlag` is false, nothing is refreshed, and row 3 still shows the cached image path. With the queue, `startDrawing` adds "a1`, the resume finds it at index 3, reloads it from `CachedImageRepository`, calls `notifyItemChanged(3)` and removes "a1" from the queue. A second resume then does nothing.

Now suppose another screen calls `addPending("a1")` and then `addPending("b2")`, where "b2" is at index 5. Both rows 3 and 5 are refreshed on the next resume. With only `pendingCode`, the second assignment would have overwritten the first and just row 5 would change.

The only new imports are `java.util.HashSet` and `java.util.Set`, both standard library.

A test should pin down several cases. Queuing two codes leads to two `notifyItemChanged` calls at the right indexes on one resume, and both codes leave the queue. A legacy `pendingCode` with `pendingFlag` true is cleared after it matches, and kept when it does not. A `pendingCode` with `pendingFlag` false is neither applied nor cleared. A code for an image absent from this list stays queued. Calling `startDrawing` queues the image code before the drawing screen opens. Finally, `onLoadData` drops queued codes for the rows it loads, while `pendingCode` is left alone.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -81,6 +83,24 @@
      */
     public static boolean pendingFlag;
     public static String pendingCode;
+    /**
+     * Image codes queued through addPending; each row found on the next resume is reloaded once
+     * and its code dropped. Codes for images not in this list stay queued.
+     */
+    private static final Set<String> pendingCodes = new HashSet<>();
+
+    /**
+     * Marks one image whose row should be reloaded on the next onResume. Unlike pendingCode,
+     * several images can be queued at once and a later call does not replace an earlier one.
+     */
+    public static void addPending(String code) {
+        if (code == null) {
+            return;
+        }
+        synchronized (pendingCodes) {
+            pendingCodes.add(code);
+        }
+    }
 
     private String themeCode;
     private int spanCount;
@@ -294,7 +314,8 @@
     protected void onResume() {
         super.onResume();
         Glide.if__5(context).for_();
-        // Picks up any image another screen marked as changed while this one was paused.
+        // Picks up any image marked as changed while this one was paused, whether by another
+        // screen or by a drawing started from here.
         refreshPending();
         if (subDialog != null) {
             subDialog.unlockPicture();
@@ -319,6 +340,13 @@
                 info.isMoreLayer = c.layerCount > 1;
                 fillImageInfo(c, info);
                 imageList.add(info);
+            }
+        }
+        // Every row was just rebuilt from the repository, so queued refreshes for these images
+        // are already satisfied.
+        synchronized (pendingCodes) {
+            for (IndexImageInfo info : imageList) {
+                pendingCodes.remove(info.imageCode);
             }
         }
         // Subscribers get the plain adapter; everyone else gets ads inserted at position 1.
@@ -383,6 +411,8 @@
             map.put("type", "图组");
             MobclickAgent.onEventValue(context, getStringById(R.string.umeng_RES_GAME_NUM), map, 1);
         }
+        // The drawing may save a game for this image, so its row is reloaded on return.
+        addPending(imageCode);
         DrawPolyActivity.start(context, path, cacheCode, imageCode);
     }
 
@@ -412,20 +442,33 @@
     }
 
     private void applyPending() {
-        // Nothing happens unless both pendingFlag and pendingCode are set.
-        if (pendingFlag && pendingCode != null) {
-            int index = 0;
-            for (IndexImageInfo info : imageList) {
-                if (info.imageCode != null && info.imageCode.equals(pendingCode)) {
-                    reloadImageInfo(info);
-                    adapter.notifyItemChanged(index);
-                    // Clearing the code makes the refresh happen once; with no match the code
-                    // stays set for the next resume.
+        // pendingCode only counts while pendingFlag is set; queued codes always count.
+        String legacyCode = pendingFlag ? pendingCode : null;
+        Set<String> codes = new HashSet<>();
+        if (legacyCode != null) {
+            codes.add(legacyCode);
+        }
+        synchronized (pendingCodes) {
+            codes.addAll(pendingCodes);
+        }
+        if (codes.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        for (IndexImageInfo info : imageList) {
+            if (info.imageCode != null && codes.contains(info.imageCode)) {
+                reloadImageInfo(info);
+                adapter.notifyItemChanged(index);
+                // Clearing a matched code makes its refresh happen once; codes with no match
+                // stay set for the next resume.
+                if (info.imageCode.equals(legacyCode)) {
                     pendingCode = null;
-                    return;
-                }
-                index++;
-            }
+                }
+                synchronized (pendingCodes) {
+                    pendingCodes.remove(info.imageCode);
+                }
+            }
+            index++;
         }
     }
 
